The categories screen always shows a grid four cells wide. A screen that wants fewer, roomier cells, or more categories in view at once, cannot ask for that without changing the number for everyone. Let whoever opens the screen choose a width from two to six columns, and reject any other number straight away with an illegal argument error. The choice has to survive the system recreating the screen. Above four columns the focused cell should zoom a step less, since cells are likely to sit closer together. Opening the screen as today must still give four columns and the large zoom.

The width of this grid is a literal: getColumnCount returns 4, and createGridPresenter hands that value to setNumberOfColumns. The old comment beside that call says as much, noting that changing the 4 changes the grid width. That is fine for one screen with one look, but it means the only way to get a different width is to edit the class, and such an edit reaches every place that opens it.

The focus highlight is fixed in the same way. The grid presenter is always built with ZOOM_FACTOR_LARGE, which suits four cells in a row. If the width becomes a choice, the zoom can no longer be considered alone, because a cell that grows by the same share in a tighter row is more likely to cover its neighbours. So I treat the two as one decision: the opener picks a width, and the class picks the zoom that goes with it.

Overriding getColumnCount in a subclass is the option the present shape suggests, since the method is protected. I don't want that: it needs a new class for every width, and each of those would repeat nothing but a number. A setter on the fragment is lighter, but the value would sit in a plain field, and the system rebuilds a fragment through its empty constructor without calling any setter. A grid opened with three columns would then come back with four.

Fragment arguments solve exactly that, because the framework keeps the bundle and gives it back to the rebuilt instance. I therefore add a static newInstance that takes the column count, puts it in a bundle and sets it on a fresh fragment. getColumnCount reads the bundle each time it is asked and keeps no copy, so there is no order of initialisation to get wrong within this class. It stays protected with the same signature, so if GridFragment also consults it, that code gets the chosen width too.

HomeFragment creates this screen with the empty constructor, and that has to keep working untouched. In that case the arguments are null unless something sets them, so getColumnCount checks for null and falls back to the default of 4. If some opener supplies a bundle of its own for another purpose, the key is absent and getInt returns the same default. Both routes land on today's width, and with it on today's zoom.

The range needs a decision. Zero or a negative number makes no sense as a width, and a single column is a list, not a grid, so I start at 2. At the upper end I stop at 6. The cell size is probably set by the presenter that draws the cells, so how well five or six of them fit on a television screen still has to be checked on a device. The bounds are public constants next to the default, so an opener can refer to them and does not have to copy the numbers.

For a number outside the range I throw an IllegalArgumentException from newInstance and don't quietly clamp it. The width is most likely a constant in the calling code, so a wrong one is a programming mistake, and the stack trace then points at the line that made it. Clamping would give a grid of an unexpected width with no hint why. Because the check sits where the bundle is written, getColumnCount can trust what it reads back.

Some values make the effect concrete. With the empty constructor, the present code gives 4 columns and ZOOM_FACTOR_LARGE, and the new code gives the same, by way of the null check. With newInstance(6), getColumnCount returns 6 and the focused cell uses ZOOM_FACTOR_MEDIUM, where today neither value can be had at all. With newInstance(3) the width is 3 and the zoom stays large, since there is no less room than before. With newInstance(7) the call throws before any fragment exists.

The zoom rule goes into a small private static method that takes the column count, and it compares against the default: anything wider than that gets the medium factor, everything else the large one. The boundary matters, because 4 itself must stay on the large side or the existing screen would change. createGridPresenter reads the count once and uses it for both the zoom and setNumberOfColumns, so the two cannot disagree. Dimming of unfocused cells stays off for every width.

Two comments stop being true and need attention. The header calls this a four-column grid, which now holds only by default, and the comment in createGridPresenter tells the reader to change the 4 in getColumnCount, where there will no longer be a 4. I also have the header say that the width travels in the arguments, since that is the reason for a factory method and someone could otherwise be tempted to replace it with a setter. Clicking a cell is independent of the width, so onItemClicked keeps its body.

A test should pin the default first: a fragment from the empty constructor reports 4, and so does one whose bundle lacks the key. Then newInstance with 2 and with 6 should report those widths, while 1 and 7 should throw. A fragment recreated from its arguments should keep the requested width, which is the case a setter would fail. For the zoom, 4 and 5 are the pair worth checking, because they sit on either side of the comparison.

@@ -1,10 +1,12 @@
 /*
- * Shows every category as a four-column grid in the shared GridFragment flow, filled from
+ * Shows every category as a grid in the shared GridFragment flow, four columns wide unless the
+ * opener asks newInstance for another width. The grid is filled from
  * ReferenceCache rather than from the network. request returns null, and sendRequest is overridden
  * to put the cached categories straight into the grid adapter, drawn by CategoryPresenter.
  * initProgressUpdater does nothing here. Clicking a cell opens the rows screen for that category's
  * Reference. The screen view is tracked in onCreate under the page value that GridFragment
- * supplies.
+ * supplies. A requested width travels in the fragment arguments, so it is still there when the
+ * system recreates the fragment through the empty constructor.
  */
 package tv.molotov.android.tv.ui.home;
 
@@ -35,6 +37,34 @@
 import tv.molotov.model.reference.Reference;
 
 public class CategoriesFragment extends GridFragment {
+
+	/** Width of a grid that is opened without asking for a particular one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Narrowest grid that can be asked for. */
+	public static final int MIN_COLUMN_COUNT = 2;
+	/** Widest grid that can be asked for. */
+	public static final int MAX_COLUMN_COUNT = 6;
+
+	private static final String ARG_COLUMN_COUNT = "categories_column_count";
+
+	/**
+	 * Creates the categories screen with a chosen grid width. The empty constructor remains the way
+	 * to get the default width.
+	 *
+	 * @param columnCount number of cells per row, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+	 * @throws IllegalArgumentException if columnCount is outside that range
+	 */
+	public static CategoriesFragment newInstance(int columnCount) {
+		if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+			throw new IllegalArgumentException("columnCount must be between " + MIN_COLUMN_COUNT
+					+ " and " + MAX_COLUMN_COUNT + ", was " + columnCount);
+		}
+		final Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		final CategoriesFragment fragment = new CategoriesFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +111,22 @@
 
 	@Override
 	protected VerticalGridPresenter createGridPresenter() {
-		// Large zoom on the focused cell; the false argument turns off dimming of unfocused cells.
-		VerticalGridPresenter gridPresenter = new VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, false);
-		// Reads the column count from getColumnCount, so changing the 4 there changes the grid
-		// width.
-		gridPresenter.setNumberOfColumns(getColumnCount());
+		// Read once, so that the zoom always matches the width of the grid.
+		final int columnCount = getColumnCount();
+		// The false argument turns off dimming of unfocused cells.
+		VerticalGridPresenter gridPresenter = new VerticalGridPresenter(getFocusZoomFactor(columnCount), false);
+		gridPresenter.setNumberOfColumns(columnCount);
 		return gridPresenter;
 	}
 
 	@Override
 	protected int getColumnCount() {
-		return 4;
+		// There are no arguments when the fragment was made with the empty constructor.
+		final Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
 	}
 
 	@Override
@@ -99,4 +134,15 @@
 		// The cast holds because every cell comes from ReferenceCache.getCategories.
 		NavigationUtils.startRowsCategoryFragment(itemViewHolder.view.getContext(), (Reference) item);
 	}
+
+	/**
+	 * Zoom of the focused cell for a grid of the given width. Grids wider than the default zoom one
+	 * step less, so that the focused cell covers less of its neighbours.
+	 */
+	private static int getFocusZoomFactor(int columnCount) {
+		if (columnCount > DEFAULT_COLUMN_COUNT) {
+			return FocusHighlight.ZOOM_FACTOR_MEDIUM;
+		}
+		return FocusHighlight.ZOOM_FACTOR_LARGE;
+	}
 }
